Several staff operations exist only for one staff member at a time, but the office works on selections of several deliverers or area deliverers. Every caller has to write its own loop to request applicant data, to build service provider texts, or to read shortage counts and working times. The batch merit calculation for deliverers also cannot take field worker rewards, although the single variant can. The staff business interface should offer selection-wide forms of these operations, including rewards for merits. Existing implementations, such as the web service binding, must keep compiling without change.

Today the staff interface is mostly a flat list of single-entity operations. A few of them have a batch counterpart. calculateMeritForMonthForAreaDeliverers and calculateMeritForMonthForDeliverers return maps keyed by Long, and getDocumentsForCheck already takes a list of selected models. The rest do not. requestApplicantDelivererData and requestApplicantAreaDelivererData take exactly one applicant. getLogisticanTextForDeliverer and getAreaDelivererServiceProviderTextForAreaDeliverer produce one text. getAreaDelivererShortageCount and getAreaDelivererWorkingTimeInMinutes take one boxed Long id. So a screen that acts on a multi-selection has to loop on its own and collect the results into its own structure, and each caller does that slightly differently.

The merit case is the sharpest gap, and the Javadoc of calculateMeritForMonthForDeliverers states it plainly. The batch form takes no collection of field worker rewards, "so callers cannot pass rewards in through this path". The single method calculateMeritForMonthForDeliverer does accept a Collection<DelivererFieldWorkerRewardFullDto>. Its Javadoc, however, lists deliverer, year and month and never mentions that fourth parameter. Anyone who needs rewards for more than one deliverer currently has to fall back to the single call in a loop.

The obvious way to close the gap would be to add new abstract methods to the interface. That would break every implementor. The web service binding implements StaffBi directly, and it would stop compiling until someone wrote the new methods there. Doing so would probably mean new remote operations, which is a protocol change on the server side. I want none of that, so every new operation becomes a default method built only from methods the interface already declares. An implementor that can do better, for example with one remote round trip, can still override the default later. Default methods need Java 8 or newer. I still have to check that the build targets at least that.

Another option would be to change the existing calculateMeritForMonthForDeliverers so it takes rewards. Callers rely on its current signature and its Long-keyed result, so that is out. I also avoid an overload with the same name that takes a Map. A caller passing a null literal as the first argument would then hit an ambiguous call. A distinct name, calculateMeritForMonthForDeliverersWithRewards, avoids this and makes the difference visible at the call site.

For the rewards variant, the input is a Map<DelivererDto, Collection<DelivererFieldWorkerRewardFullDto>>. That keeps each deliverer together with its own rewards. The implementation calls calculateMeritForMonthForDeliverer once per entry with entry.getKey(), year, month and entry.getValue(). The results are therefore by construction exactly what the single method gives. The existing batch form keys its results by Long. Nothing in this interface offers a way to get a Long from a DelivererDto, so the new method keys by the DTO itself. The Javadoc says so explicitly, and it also states that the order follows the iteration order of the given map, since the result is a LinkedHashMap. Year and month are passed through untouched. The interface says nothing about their range, and I do not invent validation for it.

The service provider texts follow the same pattern. getLogisticanTextsForDeliverers returns a Map<DelivererDto, String> and getAreaDelivererServiceProviderTextsForAreaDeliverers returns a Map<AreaDelivererDto, String>. Each entry holds the value of the single call. A LinkedHashMap keeps the selection order, which matters when the texts end up in a list or a document.

The two applicant requests are void. Their batch forms, requestApplicantDeliverersData and requestApplicantAreaDeliverersData, just call the single request once per element. They pass the same descriptors and document types to each call. The edge case that matters here is failure part way through. If the third request throws, the first two applicants have already been asked, and the exception propagates unchanged. I document that instead of pretending the batch is atomic. Nothing in the interface offers a transaction around these calls.

The two id-based reads are the easiest to key, because their input already is a Long. getAreaDelivererShortageCounts(Collection<Long>, Date, DelivererStatus) returns a Map<Long, Integer>, autoboxing the plain int of the single method. getAreaDelivererWorkingTimesInMinutes(Collection<Long>, Date) returns a Map<Long, Tupel<Double, Integer>> holding the unchanged pair from the single call. With date and status fixed for the whole call, each id is treated exactly as the single variant treats it.

Duplicates need a word. If the same id or the same DTO appears twice in the input, the single method is called twice. The map keeps one entry at the position of the first occurrence, with the value from the last call. For DTO keys, whether two instances count as duplicates depends on the DTO's own equality. If equality is identity, two distinct instances for the same person give two entries. That is acceptable and I state it only through the "per element" wording. Empty inputs give an empty map or no calls at all. A null collection throws a NullPointerException from the loop, the same as any loop a caller would write today.

Here is a concrete example for the shortage counts. Take ids 7 and 9 with a fixed date and status. Today a caller writes two calls, and if those return 2 and 0, it has to build the pairing itself. With the new method the same two calls happen underneath and the result is the map {7=2, 9=0}, in that order. For the merits, take a map with deliverer A mapped to rewards R1 and deliverer B mapped to an empty collection for a given year and month. Today calculateMeritForMonthForDeliverers cannot see R1 at all. The new method returns A mapped to calculateMeritForMonthForDeliverer(A, year, month, R1) and B mapped to the result for an empty reward collection.

Beyond the new methods, some documentation has to follow. The Javadoc of calculateMeritForMonthForDeliverers claims that callers cannot pass rewards in; that stays true for that method, but the sentence now points to the rewards variant. The single calculateMeritForMonthForDeliverer gets the missing @param rewards, because the new method's documentation refers to it. The only import needed is java.util.LinkedHashMap. Map, Collection, Date, Tupel and all DTO types are already imported.

Callers notice only additions. No existing signature, result or exception changes. The web service binding inherits the defaults, so calling them through it costs one remote call per element. That matches what callers pay today with their own loops.

A test should use a small fake implementation of the single methods that records its calls. It should pin down four things. First, each batch method calls the single method once per input element with the shared arguments unchanged. Second, result maps follow input order. Third, the rewards variant hands each deliverer its own reward collection rather than another deliverer's. Fourth, an exception in the middle of an applicant batch propagates after the earlier requests were made.

@@ -39,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,8 @@
      *     year
      * @param month
      *     month
+     * @param rewards
+     *     field worker rewards to include in the merit data
      *
      * @return calculated merit data
      */
@@ -240,12 +243,44 @@
     public String getLogisticanTextForDeliverer( DelivererDto deliverer );
 
     /**
+     * Creates the service provider placeholder text for each of the given deliverers, as
+     * getLogisticanTextForDeliverer does for a single one.
+     *
+     * @param deliverers
+     *     selected deliverers
+     * @return text per deliverer, in the iteration order of the given collection
+     */
+    public default Map<DelivererDto, String> getLogisticanTextsForDeliverers( Collection<DelivererDto> deliverers ) {
+        Map<DelivererDto, String> texts = new LinkedHashMap<>();
+        for ( DelivererDto deliverer : deliverers ) {
+            texts.put( deliverer, getLogisticanTextForDeliverer( deliverer ) );
+        }
+        return texts;
+    }
+
+    /**
      * Creates the service provider placeholder text for a area deliverer
      *
      * @param areaDeliverer
      * @return text with service provider placeholder for the area deliverer
      */
     public String getAreaDelivererServiceProviderTextForAreaDeliverer( AreaDelivererDto areaDeliverer );
+
+    /**
+     * Creates the service provider placeholder text for each of the given area deliverers, as
+     * getAreaDelivererServiceProviderTextForAreaDeliverer does for a single one.
+     *
+     * @param areaDeliverers
+     *     selected area deliverers
+     * @return text per area deliverer, in the iteration order of the given collection
+     */
+    public default Map<AreaDelivererDto, String> getAreaDelivererServiceProviderTextsForAreaDeliverers( Collection<AreaDelivererDto> areaDeliverers ) {
+        Map<AreaDelivererDto, String> texts = new LinkedHashMap<>();
+        for ( AreaDelivererDto areaDeliverer : areaDeliverers ) {
+            texts.put( areaDeliverer, getAreaDelivererServiceProviderTextForAreaDeliverer( areaDeliverer ) );
+        }
+        return texts;
+    }
 
     /**
      * Batch form of calculateMeritForMonthForAreaDeliverer. Results come back in a map keyed by
@@ -258,10 +293,34 @@
     /**
      * Batch form of calculateMeritForMonthForDeliverer, keyed by Long. Unlike the single-deliverer
      * method, it takes no collection of field worker rewards, so callers cannot pass rewards in
-     * through this path.
+     * through this path; calculateMeritForMonthForDeliverersWithRewards accepts them.
      */
     public Map<Long, MeritMonthDto<TourDescriptor>> calculateMeritForMonthForDeliverers( Collection<DelivererDto> deliverers,
                                                                                          int year, int month );
+
+    /**
+     * Batch form of calculateMeritForMonthForDeliverer that passes field worker rewards per
+     * deliverer. Each entry of the given map is calculated by one call of the single-deliverer
+     * method with the rewards of that entry, so each result equals the result of the single method.
+     * Unlike calculateMeritForMonthForDeliverers, the results are keyed by the deliverer itself.
+     *
+     * @param rewardsByDeliverer
+     *     field worker rewards per deliverer
+     * @param year
+     *     year, as in the single variant
+     * @param month
+     *     month, as in the single variant
+     *
+     * @return calculated merit data per deliverer, in the iteration order of the given map
+     */
+    public default Map<DelivererDto, MeritMonthDto<TourDescriptor>> calculateMeritForMonthForDeliverersWithRewards( Map<DelivererDto, Collection<DelivererFieldWorkerRewardFullDto>> rewardsByDeliverer,
+                                                                                                                int year, int month ) {
+        Map<DelivererDto, MeritMonthDto<TourDescriptor>> merits = new LinkedHashMap<>();
+        for ( Map.Entry<DelivererDto, Collection<DelivererFieldWorkerRewardFullDto>> entry : rewardsByDeliverer.entrySet() ) {
+            merits.put( entry.getKey(), calculateMeritForMonthForDeliverer( entry.getKey(), year, month, entry.getValue() ) );
+        }
+        return merits;
+    }
 
     /**
      * Calculate merit data on tour base.
@@ -317,6 +376,21 @@
     public void requestApplicantDelivererData( DelivererDto deliverer, Collection<DelivererAttributeValueDescriptorDto> descriptors, Collection<DelivererDocumentType> types );
 
     /**
+     * Request the same data from each of the given applicants, one call of
+     * requestApplicantDelivererData per deliverer in iteration order. If a request fails, the
+     * applicants handled before it have already been asked.
+     *
+     * @param deliverers
+     * @param descriptors
+     * @param types
+     */
+    public default void requestApplicantDeliverersData( Collection<DelivererDto> deliverers, Collection<DelivererAttributeValueDescriptorDto> descriptors, Collection<DelivererDocumentType> types ) {
+        for ( DelivererDto deliverer : deliverers ) {
+            requestApplicantDelivererData( deliverer, descriptors, types );
+        }
+    }
+
+    /**
      * Request Data from Applicant
      *
      * @param areaDeliverer
@@ -326,6 +400,21 @@
     public void requestApplicantAreaDelivererData( AreaDelivererDto areaDeliverer, Collection<AreaDelivererAttributeValueDescriptorDto> descriptors, Collection<DelivererDocumentType> types );
 
     /**
+     * Request the same data from each of the given area deliverer applicants, one call of
+     * requestApplicantAreaDelivererData per area deliverer in iteration order. If a request fails,
+     * the applicants handled before it have already been asked.
+     *
+     * @param areaDeliverers
+     * @param descriptors
+     * @param types
+     */
+    public default void requestApplicantAreaDeliverersData( Collection<AreaDelivererDto> areaDeliverers, Collection<AreaDelivererAttributeValueDescriptorDto> descriptors, Collection<DelivererDocumentType> types ) {
+        for ( AreaDelivererDto areaDeliverer : areaDeliverers ) {
+            requestApplicantAreaDelivererData( areaDeliverer, descriptors, types );
+        }
+    }
+
+    /**
      * Returns all AreaLayer that have unset areas for the given date filtered by the given layer ids if present
      *
      * @param date
@@ -396,11 +485,48 @@
     public int getAreaDelivererShortageCount( Long id, Date date, DelivererStatus status );
 
     /**
+     * Shortage counts for several area deliverers, one call of getAreaDelivererShortageCount per
+     * id with the same date and deliverer status.
+     *
+     * @param ids
+     *     area deliverer ids
+     * @param date
+     * @param status
+     *
+     * @return count per area deliverer id, in the iteration order of the given ids
+     */
+    public default Map<Long, Integer> getAreaDelivererShortageCounts( Collection<Long> ids, Date date, DelivererStatus status ) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for ( Long id : ids ) {
+            counts.put( id, getAreaDelivererShortageCount( id, date, status ) );
+        }
+        return counts;
+    }
+
+    /**
      * Returns a pair. The first element is a Double holding the working time in minutes, as the
      * method name states. The second element is an Integer. Both are worked out for one area
      * deliverer on one date.
      */
     public Tupel<Double, Integer> getAreaDelivererWorkingTimeInMinutes( Long areaDelivererId, Date date );
+
+    /**
+     * Working times for several area deliverers, one call of getAreaDelivererWorkingTimeInMinutes
+     * per id with the same date. Each value is the unchanged pair of the single call.
+     *
+     * @param areaDelivererIds
+     *     area deliverer ids
+     * @param date
+     *
+     * @return pair per area deliverer id, in the iteration order of the given ids
+     */
+    public default Map<Long, Tupel<Double, Integer>> getAreaDelivererWorkingTimesInMinutes( Collection<Long> areaDelivererIds, Date date ) {
+        Map<Long, Tupel<Double, Integer>> workingTimes = new LinkedHashMap<>();
+        for ( Long areaDelivererId : areaDelivererIds ) {
+            workingTimes.put( areaDelivererId, getAreaDelivererWorkingTimeInMinutes( areaDelivererId, date ) );
+        }
+        return workingTimes;
+    }
 
     /**
      * The monthly tour cost is returned as an int, so this result holds no fractional part.
